Tapping a video in the chat always plays it from the beginning, even when the viewer has already watched part of it, so a long recording has to be sought through again each time. A screen that remembers how far a video was watched should be able to have the tap continue from that position, and the cell should show the position next to the total duration so the viewer knows what a tap will do. Positions under one second count as unwatched. Screens that remember nothing must compile and behave exactly as today.

The click handler calls `playVideo` with the message's url, the sender's name and a literal 0. The interface already has an `offset` parameter, documented as the position to start at in milliseconds, so the path to the player can carry a resume position. The cell simply never supplies one. The duration label has the same blind spot: it shows `body.getDurationStr()` and nothing about progress.

The cell cannot know how far a video was watched. It starts playback through the listener and hears nothing back, so any position has to come from the screen that hosts it. What is missing is a way for the cell to ask. The question has to be asked per video, and the url is the natural key, because it is exactly what the host receives in `playVideo` and can record a position against.

The obvious place for the question is `InviteCardListener` itself, but a second abstract method there breaks every class that implements it. The live, history and other-live lesson activities all build this cell and hand over a listener, and at least two of them declare that interface directly. I would rather not rely on a default method either, since that depends on the language level the Android build accepts. A sub-interface, `ResumableInviteCardListener`, avoids both problems: a host that tracks positions implements it, and everyone else stays as they are. The constructors keep their parameter types, because the richer listener is still an `InviteCardListener`.

Another option is for the cell to keep positions in a static map. That gives it state with no source, since nothing tells it when playback stops, and it would outlive the screen. A setter on the cell is no better: cells are recycled, so a position set for one message could leak into the next. Asking the listener at the moment of need has neither fault.

The lookup lives in one helper, `findResumeOffset`, used by both the label and the tap, so they follow the same rule. It returns 0 when the listener is not the resumable kind, and since `instanceof` is false for null, a null listener needs no separate check when the label is built. Anything below 1000 ms also becomes 0, which covers negative answers and stops a label reading 00:00 as if something had been watched. Exactly 1000 ms does count, and shows as 00:01.

The tap asks again instead of reusing the value read at bind time. The host's record may have moved on since the row was bound, typically because the viewer has just come back from the player, and the position that matters is the one known when the finger goes down. The label is only as fresh as the last bind, so a host that wants it right after playback has to rebind the row. I put that in the interface's documentation, along with the need to report 0 once a video is finished; the cell has the total only as display text and cannot sensibly compare the two.

Take a video whose duration text is "03:20" and a host that remembers 65000 ms. Today the label reads "03:20" and the tap passes 0. With the change the label reads "01:05 / 03:20" and the tap passes 65000. If the host remembers 400 ms, the label stays "03:20" and the tap passes 0, the same as now. For a long recording at 3725000 ms the position part becomes "1:02:05", because an hour or more switches to the longer form.

For a listener that only implements `InviteCardListener`, the offset resolves to 0, the label builder returns the duration text untouched, and `playVideo` gets the same three values as before. A null duration text is also passed straight through even when a position exists, because joining it to the position would print the word "null" where the label is blank today. I format with `Locale.US` so the digits stay plain whatever the device language is, which probably matches how the total is written.

The comments need care, because the file header says that a tap plays from the start and the comment in the click handler explains offset 0. Both stop being the whole truth, so they have to describe the new rule. One thing still has to be checked on a device: the label gets longer when a position is present, and the layout must have room for it beside the file size.

Tests should pin down the compatibility case first: a plain listener gets offset 0 and the label equals the duration text. Then a resumable listener returning 65000 should give both the combined label and that offset on tap, while 999, 0 and a negative value should behave as unwatched and 1000 should not. A further case should change the host's answer between bind and tap and expect the later value in `playVideo`. The last one is the hour boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00".

@@ -3,7 +3,9 @@
  * behavior of WeLiveMessageCell. initView must run before bindData, since bindData writes into the
  * three views that initView looks up. Each bind replaces the cover's click and long-click
  * listeners, so a recycled cell always acts on the message bound last. A tap asks the
- * InviteCardListener to play from the start, and a long press goes to the inherited itemListener.
+ * InviteCardListener to play, from the watched position if the listener is a
+ * ResumableInviteCardListener that knows one, and from the start otherwise. A long press goes to
+ * the inherited itemListener.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLMessageModel;
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLVideoMessageBodyModel;
 
+import java.util.Locale;
+
 /**
- * Chat cell of a video message (type 5): the cover with duration and size; a tap plays the video.
+ * Chat cell of a video message (type 5): the cover with duration and size; a tap plays the video,
+ * resuming it where the listener remembers a watched position.
  */
 public class InviteCardCell extends WeLiveMessageCell {
+    /**
+     * Watched positions below this count as not watched at all.
+     */
+    private static final long MIN_RESUME_OFFSET_MS = 1000;
+
     public CommonImageView coverView;
     public TextView durationView;
     public TextView sizeView;
@@ -63,15 +73,16 @@
         // checked.
         final TXWLVideoMessageBodyModel body = (TXWLVideoMessageBodyModel) message.messageBody;
         ImageLoader.displayImage(body.coverUrl, coverView, null);
-        durationView.setText(body.getDurationStr());
+        durationView.setText(buildDurationLabel(findResumeOffset(body.url), body.getDurationStr()));
         sizeView.setText(body.getFileSizeStr());
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoListener != null) {
+                    // The position is asked for again, since it may have moved on since the bind.
                     // Offset 0 starts playback at the beginning, and the sender's name is passed
                     // as the title.
-                    videoListener.playVideo(body.url, message.senderName, 0);
+                    videoListener.playVideo(body.url, message.senderName, findResumeOffset(body.url));
                 }
             }
         });
@@ -87,10 +98,47 @@
         });
     }
 
+    /**
+     * Position to start the video at, in milliseconds; 0 unless the listener knows a watched one.
+     */
+    private long findResumeOffset(String url) {
+        if (!(videoListener instanceof ResumableInviteCardListener)) {
+            return 0;
+        }
+        long offset = ((ResumableInviteCardListener) videoListener).getWatchedOffset(url);
+        return offset < MIN_RESUME_OFFSET_MS ? 0 : offset;
+    }
+
+    private String buildDurationLabel(long resumeOffset, String duration) {
+        if (resumeOffset == 0 || duration == null) {
+            return duration;
+        }
+        return formatPosition(resumeOffset) + " / " + duration;
+    }
+
+    private String formatPosition(long offset) {
+        long seconds = offset / 1000;
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public interface InviteCardListener {
         /**
          * @param offset position to start at, in milliseconds
          */
         void playVideo(String url, String title, long offset);
     }
+
+    /**
+     * For hosts that remember how far a video was watched. The cell shows the position when it is
+     * bound, so rebind it after playback to refresh the label.
+     */
+    public interface ResumableInviteCardListener extends InviteCardListener {
+        /**
+         * @return position reached so far, in milliseconds; 0 if the video is unwatched or finished
+         */
+        long getWatchedOffset(String url);
+    }
 }
